The test that checks the photo diary's day and month ranges against local midnights takes its year and month from the current date. On most runs it never meets a year edge. When it does run in January, its "previous month stays inactive" check looks at December of the same year. An entry wrongly grouped into the previous December by UTC would therefore pass unnoticed. I want the test to check January, December and a mid-year month on every run, each neighbouring month in its proper year, so its result no longer depends on the day it runs.

The range test sets the default zone to Asia/Tokyo, which is UTC+9. It stores three entries for one pet: 00:30 on day 1 of month m, midnight on day 2, and midnight on day 1 of month m + 1. It then asks the database for active days, active months, a count and a day list. Year y and month m come from Calendar.getInstance(), so each run tests whatever month the clock is in. For ten months of the year the checks mean what their comments say. The two edge months behave differently, and those are exactly the months where a UTC-versus-local mistake is most likely to show.

The weakest check is the previous month. The test asserts that getActiveMonths(y, null) does not contain (m + 11) % 12. Take a run in January 2025: m is 0, so the check looks for month 11 in the list for 2025. The 00:30 entry on 1 January 2025 in Tokyo is 15:30 UTC on 31 December 2024. If the query grouped by UTC, that entry would appear under December 2024, a year the test never asks about. December 2025 has no entries either way, so the assertion passes whether the code is right or wrong. The mid-year case is sound: for June 2021 the same entry is 31 May 15:30 UTC, and May 2021 is the month being asked about.

December has a related gap. The "Next month" entry rolls into January of y + 1 through Calendar's leniency. The test only makes sure it does not count for month 11. It never checks that the entry does count where it belongs, in January of the next year. So a UTC grouping that dropped that entry on the wrong side of the year boundary is only half checked.

I considered keeping the clock-based month and adding branches for m == 0 and m == 11. That still checks each edge on one run in twelve, and a test that passes or fails depending on the calendar is what I am trying to get rid of. Fixed cases are simpler to reason about: January 2019, June 2021 and December 2023, held in a small table next to the MONTHS table and named by the Calendar month constants. The years are two apart. Each case's neighbouring months, December 2018 and February 2019, May and July 2021, November 2023 and January 2024, therefore never touch another case's entries. That matters because getActiveMonths and getPhotoDiaryList are called with null pets and probably see every stored entry.

The per-case work moves into a helper next to at(). It takes y and m, creates a fresh pet with newPet and adds the same three entries with addEntry. It opens the database with try-with-resources, as newPet already does, so the helper is closed even when an assertion fails partway through a case. The test method itself keeps its save-and-restore of the default zone in finally and just loops over the table inside the try. at() stays as it is. Its clear() and lenient set() are what turn month m + 1 = 12 into January of the next year. Because every case runs under the Tokyo zone, the millisecond values it returns are the local instants the comments describe.

All the existing assertions survive in each case: days {1, 2} for the pet in month m, m among the active months of y, a count of 2 for the whole month with day -1, and "Midnight" as the first title on day 2. The previous-month check becomes exact. It computes prevYear as y - 1 when m is 0 and y otherwise, with prevMonth (m + 11) % 12, and asserts that getActiveMonths(prevYear, null) lacks prevMonth. I add a second check that getActiveDays(prevYear, prevMonth, pet) is empty, which catches the 00:30 entry landing on the last day of the previous month.

For the next month I add the matching positive check. nextYear is y + 1 when m is 11 and y otherwise, nextMonth is (m + 1) % 12, and getActiveDays(nextYear, nextMonth, pet) must be exactly {1}. For December 2023 that asks about January 2024. Local midnight on 1 January 2024 in Tokyo is 15:00 UTC on 31 December 2023, so a UTC grouping would fail both this check and the existing days {1, 2} check for December. The "Next month" entry would add day 31 there.

I assume getActiveDays returns an empty array rather than null when nothing matches. That is probably so, since its result is sorted and compared as an array already, but it is worth checking if the new empty-array assertion ever fails with a null pointer instead of an assertion error.

Tokyo has no daylight saving, so local midnight is always 15:00 UTC on the day before, and the fixed dates do not bring in any offset changes. The UI calendar test still starts from the current month, because CalendarActivity opens on today's date. Pinning that down would mean controlling the activity's clock. That is a different change, and I leave it alone.

After this, the range test pins down three things on every run. Local days and months are grouped correctly inside a year. An entry just after local midnight on 1 January is never counted in the previous December. An entry at local midnight on 1 January counts in January of the new year.

@@ -72,6 +72,12 @@
             R.id.btn_may, R.id.btn_june, R.id.btn_july, R.id.btn_august, R.id.btn_september, R.id.btn_october,
             R.id.btn_november, R.id.btn_december};
     /**
+     * Year and month pairs for filterRangesFollowLocalDaysAndMonths: January, a month mid-year and
+     * December. The years are two apart, so no case's neighbouring months reach another case.
+     */
+    private static final int[][] RANGE_CASES = {{2019, Calendar.JANUARY}, {2021, Calendar.JUNE},
+            {2023, Calendar.DECEMBER}};
+    /**
      * button1 and button2 are the platform ids of an alert dialog's positive and negative buttons.
      */
     private static final int OK = android.R.id.button1, CANCEL = android.R.id.button2;
@@ -414,7 +420,10 @@
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
 
-    /** Ranges start at local midnight; days and months are local ones, not SQLite's UTC ones. */
+    /**
+     * Ranges start at local midnight; days and months are local ones, not SQLite's UTC ones. The
+     * months are fixed, January and December included, so the year edges are checked on every run.
+     */
     @Test
     public void filterRangesFollowLocalDaysAndMonths() {
         // The default zone is changed and restored in finally, so later tests keep the original
@@ -422,27 +431,7 @@
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            int max = newPet("Max");
-            Calendar now = Calendar.getInstance();
-            int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
-            // In Tokyo, UTC+9, local 00:30 on day 1 is 15:30 UTC on the previous day, and local
-            // midnight on day 2 is 15:00 UTC on day 1. Grouping by UTC would move both.
-            addEntry("Early", "", at(y, m, 1, 0, 30), max);
-            addEntry("Midnight", "", at(y, m, 2, 0, 0), max);
-            // at() with month m + 1 rolls into January of the next year when m is 11. Its local
-            // midnight is still the last day of month m in UTC, so it must not count for m.
-            addEntry("Next month", "", at(y, m + 1, 1, 0, 0), max);
-            DatabaseHelper db = db();
-            Integer[] days = db.getActiveDays(y, m, new int[]{max});
-            Arrays.sort(days);
-            assertArrayEquals(new Integer[]{1, 2}, days);
-            List<Integer> months = Arrays.asList(db.getActiveMonths(y, null));
-            // The previous month must stay inactive; the 00:30 entry falls there in UTC.
-            assertTrue(months.contains(m) && !months.contains((m + 11) % 12));
-            // Max has two entries in month m; with day -1 the whole month is counted.
-            assertEquals(2, db.getPhotoDiaryCount(new int[]{max}, -1, m, y));
-            assertEquals("Midnight", db.getPhotoDiaryList(null, 2, m, y, 0, 0).get(0).title);
-            db.close();
+            for (int[] c : RANGE_CASES) checkLocalRanges(c[0], c[1]);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -505,6 +494,38 @@
         c.clear();
         c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Stores three entries around month m of year y for a new pet and checks them against local
+     * midnights. The month before January and the month after December lie in the neighbouring
+     * year, so each neighbouring month is looked up in its own year.
+     */
+    private void checkLocalRanges(int y, int m) {
+        int max = newPet("Max");
+        // In Tokyo, UTC+9, local 00:30 on day 1 is 15:30 UTC on the previous day, and local
+        // midnight on day 2 is 15:00 UTC on day 1. Grouping by UTC would move both.
+        addEntry("Early", "", at(y, m, 1, 0, 30), max);
+        addEntry("Midnight", "", at(y, m, 2, 0, 0), max);
+        // at() with month m + 1 rolls into January of the next year when m is 11. Its local
+        // midnight is still the last day of month m in UTC, so it must not count for m.
+        addEntry("Next month", "", at(y, m + 1, 1, 0, 0), max);
+        try (DatabaseHelper db = db()) {
+            Integer[] days = db.getActiveDays(y, m, new int[]{max});
+            Arrays.sort(days);
+            assertArrayEquals(new Integer[]{1, 2}, days);
+            assertTrue(Arrays.asList(db.getActiveMonths(y, null)).contains(m));
+            // The previous month must stay inactive; the 00:30 entry falls there in UTC.
+            int prevYear = m == 0 ? y - 1 : y, prevMonth = (m + 11) % 12;
+            assertFalse(Arrays.asList(db.getActiveMonths(prevYear, null)).contains(prevMonth));
+            assertEquals(0, db.getActiveDays(prevYear, prevMonth, new int[]{max}).length);
+            // The Next month entry counts on day 1 of the following month, in y + 1 for December.
+            int nextYear = m == 11 ? y + 1 : y, nextMonth = (m + 1) % 12;
+            assertArrayEquals(new Integer[]{1}, db.getActiveDays(nextYear, nextMonth, new int[]{max}));
+            // Max has two entries in month m; with day -1 the whole month is counted.
+            assertEquals(2, db.getPhotoDiaryCount(new int[]{max}, -1, m, y));
+            assertEquals("Midnight", db.getPhotoDiaryList(null, 2, m, y, 0, 0).get(0).title);
+        }
     }
 
     /**
